In the missions dialog, tapping a tab asks for that mission's season rewards, but the tap itself leaves the tab colours as they were. The highlight stays on the previously selected tab unless the missions list happens to be delivered again, so the row can point at one mission while the list below belongs to another. The tapped tab should become the highlighted one as soon as it is tapped, and every other tab should return to the plain look. Colours, tab order and the rewards request should stay as they are.

The tab row is built inside the observer of `viewModel.missions`. Each emission calls `removeAllViews()` on `tabsContainer`, inflates one `item_mission_tab` per mission and picks the colours by comparing `mission.id` with `viewModel.selectedId`. That comparison runs once per card, while the card is being built. Afterwards nothing in this code touches the colours of an existing card again.

The click listener on a card has a single statement, `viewModel.fetchSeasonRewards(mission)`, and the comment above it says outright that the tabs are not restyled there. So the highlight is only as fresh as the last missions emission, while a tap asks for a new rewards list. Those are two separate streams, and nothing here ties the highlight to the tap.

Take three missions where `selectedId` equals the id of the first. After the first emission, the card at index 0 has primary-coloured text on a primary background passed through `withAlpha(52)`, and the cards at 1 and 2 have `textColorPrimary` on `colorControlHighlight`. If the user taps the card at index 2, the present listener requests the third mission's rewards and returns. The card at 0 is still the highlighted one, and it stays so until the missions list is posted again.

It is possible that the view model reposts the missions in response to the request, in which case the highlight would catch up with it. I don't want the fragment to depend on that. Nothing in the listener asks for it, and even then the feedback would wait on whatever the view model does first. A tab row should answer the tap directly, and the view that receives the tap is the right place to do it.

The direct way is to let the tap restyle the cards that already exist. For that, the colour choice has to move out of the build loop into something both paths can call. `styleTab` takes a card and a boolean and applies exactly the two colour sets that the loop applies today. The loop passes it `mission.id == viewModel.selectedId`, so a freshly built row looks the same as before.

`highlightTab` takes the tapped position, walks the children of `tabsContainer` and calls `styleTab` with `index == selectedIndex`. In the example, a tap on the third card calls `highlightTab(2)`: cards 0 and 1 get `false` and the plain colours, and card 2 gets `true` and the primary ones. A second tap on the middle card calls `highlightTab(1)`, and the highlight moves again without any emission. Exactly one card is highlighted after each tap.

I use the position rather than the mission id because it is safe here and needs no extra bookkeeping. The observer clears the container and then adds one card for each mission in list order, so the child index and the `forEachIndexed` index are the same number. When the list changes, the row is rebuilt together with its listeners, so a listener on a visible card never holds a position from an older list. Tagging cards with ids would also work, but it would store untyped values on the views for no gain.

I considered restyling from `selectedId` after the request instead. That would only be right if `fetchSeasonRewards` assigns `selectedId` before it returns, and I would have to check the view model to be sure of it. The listener already knows which card was tapped, so asking another object for the answer adds a dependency on timing. Restyling when the rewards arrive has the same weakness and also leaves the old tab highlighted while the request is running.

Order inside the listener matters a little. I move the highlight first and make the request second. If the request leads the view model to post the missions synchronously, the row is rebuilt during the call and takes its colours from `selectedId`, so the view model has the last word. With the opposite order, the tap would paint over a row that the view model has just rebuilt, using a position that belonged to the previous one.

The label lookup needs a home too, because `styleTab` starts from a card and has to reach its `TextView`. Today the loop looks up `btnTab` and throws a `NullPointerException` naming the resource when it is absent. I put that lookup into `tabLabel` with the same exception and the same message, and the loop calls it at the same point, before the cast to `MaterialCardView`. A broken tab layout therefore still fails on the first build in the same way as now.

Inside `highlightTab`, each child is cast to `MaterialCardView`. That is no new assumption: the build loop already casts every inflated root to that type before adding it, and the container is emptied before the first card goes in. I iterate with the `children` extension from the core library that already supplies `bundleOf`, so one import is enough and no dependency changes.

A few edge cases come out well. With a single mission, tapping its card just repaints it as selected. Tapping the tab that is already highlighted changes no colour and still sends the request, which is worth keeping because it may be the only way to retry after a failure. If the request fails, the highlight stays on the tapped tab, which seems right because the message below then concerns that mission. Should no mission match `selectedId`, the new row starts with no highlight, as today, and the first tap gives it one.

Two neighbouring concerns stay with the view model. If a user taps two tabs quickly, a late answer for the first could land under the second tab's highlight; whether `fetchSeasonRewards` cancels the earlier request still has to be checked there. Likewise, a rebuilt row trusts `selectedId`, so that value should probably follow the tapped mission. The comments that say the highlight only moves with a new missions list, and that a tap does not restyle anything, become false, so I rewrite them along with the summary at the top.

A fragment test should post three missions with the first selected, tap the third, and check that its card has the translucent primary background and the first card has the plain one, without a further missions emission. It should also check that the request was made once, for the third mission. A second case should tap and then post the missions again with a different `selectedId`, and expect the highlight to follow `selectedId`. That pins down both sources of the highlight and which of them wins.

@@ -2,9 +2,9 @@
  * Shows missions as a row of tabs above a list of season rewards, driven by MissionsViewModel
  * LiveData. The adapter gets the four callbacks from this package, each holding the same view
  * model, so item taps go back into it. onContentCreated observes five streams: missions, season
- * rewards, milestones, deeplinks and reward lists. Tapping a tab asks the view model for that
- * mission's season rewards, and the result kind decides whether content, an empty state or loading
- * is shown.
+ * rewards, milestones, deeplinks and reward lists. Tapping a tab highlights it right away and asks
+ * the view model for that mission's season rewards, and the result kind decides whether content, an
+ * empty state or loading is shown.
  */
 package net.obvario.clupy.ui.mission.presentation
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,8 +101,8 @@
     }
 
     override fun onContentCreated(fragment: LifecycleOwner) {
-        // The whole tab row is rebuilt on each emission, so the highlight follows selectedId only
-        // when the missions list is posted again.
+        // The whole tab row is rebuilt on each emission, with the highlight taken from selectedId.
+        // Between emissions a tap moves the highlight on the existing tabs.
         viewModel.missions.observe(fragment) { missions ->
             binding.tabsContainer.removeAllViews()
             missions.forEachIndexed { index, mission ->
@@ -111,48 +112,17 @@
                     null, false
                 )
 
-                // Fails fast with the resource name if the tab layout has no btnTab.
-                val tvTab = view.findViewById<TextView>(R.id.btnTab)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnTab))
-                    )
+                val tvTab = tabLabel(view)
                 // The cast throws unless the tab layout's root is a MaterialCardView.
                 val card = view as MaterialCardView
                 tvTab.text = mission.title
 
-                // The selected tab gets primary-coloured text on a translucent primary card. Other
-                // tabs use the theme's text and highlight colours, with black and gray as
-                // fallbacks.
-                if (mission.id == viewModel.selectedId) {
-                    tvTab.setTextColor(
-                        colorFromAttr(
-                            requireContext(),
-                            R.attr.colorPrimary
-                        )
-                    )
-                    card.setCardBackgroundColor(
-                        colorFromAttr(
-                            requireContext(),
-                            R.attr.colorPrimary
-                        ).withAlpha(52)
-                    )
-                } else {
-                    tvTab.setTextColor(
-                        requireContext().themeColor(
-                            android.R.attr.textColorPrimary,
-                            Color.BLACK
-                        )
-                    )
-                    card.setCardBackgroundColor(
-                        requireContext().themeColor(
-                            R.attr.colorControlHighlight,
-                            Color.GRAY
-                        )
-                    )
-                }
-
-                // A tap only requests that mission's rewards and does not restyle the tabs here.
+                styleTab(card, mission.id == viewModel.selectedId)
+
+                // The highlight moves before the request, so if the view model posts the missions
+                // again in response, the rebuilt row and its selectedId have the last word.
                 card.setOnClickListener {
+                    highlightTab(index)
                     viewModel.fetchSeasonRewards(mission)
                 }
 
@@ -234,4 +204,53 @@
                 }.show(parentFragmentManager, null)
         }
     }
+
+    // Moves the highlight to the tab at selectedIndex and gives all other tabs the plain style.
+    // Tabs are added in the order of the missions list, so both share the same indices.
+    private fun highlightTab(selectedIndex: Int) {
+        binding.tabsContainer.children.forEachIndexed { index, tab ->
+            styleTab(tab as MaterialCardView, index == selectedIndex)
+        }
+    }
+
+    // The selected tab gets primary-coloured text on a translucent primary card. Other tabs use the
+    // theme's text and highlight colours, with black and gray as fallbacks.
+    private fun styleTab(card: MaterialCardView, selected: Boolean) {
+        val tvTab = tabLabel(card)
+        if (selected) {
+            tvTab.setTextColor(
+                colorFromAttr(
+                    requireContext(),
+                    R.attr.colorPrimary
+                )
+            )
+            card.setCardBackgroundColor(
+                colorFromAttr(
+                    requireContext(),
+                    R.attr.colorPrimary
+                ).withAlpha(52)
+            )
+        } else {
+            tvTab.setTextColor(
+                requireContext().themeColor(
+                    android.R.attr.textColorPrimary,
+                    Color.BLACK
+                )
+            )
+            card.setCardBackgroundColor(
+                requireContext().themeColor(
+                    R.attr.colorControlHighlight,
+                    Color.GRAY
+                )
+            )
+        }
+    }
+
+    // Fails fast with the resource name if the tab layout has no btnTab.
+    private fun tabLabel(tab: View): TextView {
+        return tab.findViewById<TextView>(R.id.btnTab)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(tab.resources.getResourceName(R.id.btnTab))
+            )
+    }
 }
